Service categories carry a display order, but nothing in the bean sorts by it. Each caller has to write its own comparison, and any category whose order was never set can crash that sort. Categories should sort ascending by display order, with unset ones last.

The bean stores showOrder as a boxed Integer. getShowOrder returns it unchanged, so for any record whose JSON left it out, the value is null. The field's own comment already warns that sorting must handle null. Even so, the class gives no ordering. A screen that wants categories in display order, such as the dispatch dialog that fills a List of these beans from a parsed JSON array, would probably write its own comparator. The natural shortcut there is Integer.compare(a.getShowOrder(), b.getShowOrder()), or subtracting the two values. Either one unboxes the values and throws NullPointerException on the first category that has no order.

I want one shared ordering defined next to the getter it reads, as a public static final Comparator of ServiceCategoryBean. A static field suits the parsing: JSON mapping works through instance getters and setters, so a static constant adds no property and changes nothing about how resultData is parsed. I am not making the bean implement Comparable. That would bind the natural order to a single field and would clash with equals, which is not overridden. I am writing it as an anonymous class rather than a lambda or the newer null-friendly Comparator helpers. That matches the explicit generic style the calling code already uses, and it does not need a newer language level. The only extra change is importing java.util.Comparator.

The rules are as follows. Two non-null orders compare with Integer.compareTo. A null order sorts after any non-null one, and two nulls compare as equal. Returning 0 for ties matters, because Collections.sort is stable, so categories with the same order, or with no order at all, keep the order the server sent them in. A test should cover three beans with showOrder 3, null and 1. Today there is nothing to call, and a naive comparator throws on the null. With the new comparator the sorted result is 1, 3, null. A second case should check that two beans that both lack an order stay in their original sequence.

No getters, setters or field comments change. The showOrder comment about null stays accurate, and the comparator is now the way to meet that requirement.

@@ -4,6 +4,8 @@
  * Nothing here parses or checks data, so whatever fills the bean decides what the values mean.
  */
 package com.dd373.game.bean;
+
+import java.util.Comparator;
 
 public class ServiceCategoryBean {
     /**
@@ -216,6 +218,26 @@
         this.showOrder = showOrder;
     }
 
+    /**
+     * Orders beans by ascending showOrder. Beans whose showOrder is null sort after every bean
+     * that has one, and ties compare as equal so a stable sort keeps their original order.
+     */
+    public static final Comparator<ServiceCategoryBean> SHOW_ORDER_COMPARATOR =
+            new Comparator<ServiceCategoryBean>() {
+                @Override
+                public int compare(ServiceCategoryBean a, ServiceCategoryBean b) {
+                    Integer left = a.getShowOrder();
+                    Integer right = b.getShowOrder();
+                    if (left == null) {
+                        return right == null ? 0 : 1;
+                    }
+                    if (right == null) {
+                        return -1;
+                    }
+                    return left.compareTo(right);
+                }
+            };
+
     public String getSkillDesConfig() {
         return skillDesConfig;
     }
